The leader toolbar can only be configured through XML attributes, read once while it is being built. Once the bar exists, there is no way to change its title, side texts or icons, or to show or hide any of its parts. The views are only reachable inside the build step. Screens that need to react to state, such as showing a right-hand "Save" text after an edit or renaming the title, have no option except recreating the toolbar. Please allow these parts to be changed at runtime, matching what the XML attributes already control.

Today the whole configuration of the bar happens in initView. It reads the styleable attributes into the Boolean flags, resource ids and text fields, and recycles the array. It then inflates layout_common_toolbar_leader, looks up the parts with findViewById, applies the flags, texts and images, and inserts the inflated view at index 0. All the view references live in local variables of that method, so once it returns nothing in the class can reach leftBtn, titleTv, rightTv, bottomLine or the others. The only public methods besides initView are onTouchEvent and setOnItemClickListener, which are about taps, not content.

That is the gap. A toolbar is exactly the kind of widget whose title or side actions follow screen state. Take an XML declaration with the title visible and its text set to "Home". If the screen later wants the title to read "Settings", the current class gives it no way to do so. The same holds for a bar whose right text attribute is false, where the screen wants to reveal a "Save" text once the user has changed something. Under the present lines that right text stays as the layout file declares it for the life of the view.

A caller could, in principle, dig into the bar with findViewById on the toolbar itself, since the inflated bar is a child. That relies on the layout's ids leaking into every screen, and it bypasses the fields that record the state. I would rather the class own its parts. Calling initView again is no alternative either. Each call inflates another bar and inserts it at index 0, so a second call stacks a new bar above the old one instead of changing it.

So the plan is to keep the looked-up views in fields and give the class small public setters that mirror the attributes. There are three text setters for the title, left text and right text, four image setters for the two buttons on each side, and eight visibility setters, one per flag. The names follow the existing field names, such as setLeftBtnVisible alongside isLeftBtnVisible, and setLeftSecondBtnImage alongside leftSecResId. That way a reader can map each setter to its attribute.

In initView the local declarations become plain assignments to the new fields. headerLayout stays local, because nothing else uses it and no setter needs it. The rest of initView keeps its behaviour. The visibility checks still only switch views on, the texts are still set unconditionally, and the -1 checks still guard the image calls. The constructor path therefore produces exactly the same bar as before. In the Home example, construction still shows "Home", and afterwards setTitleText("Settings") writes the new text to titleTv and to the titleText field.

Visibility needs a decision. initView never hides anything. A false flag leaves the view as the layout declares it, because construction starts from the layout's defaults. A runtime setter has no such baseline. If setRightTvVisible(false) did nothing, it would be useless for hiding a "Save" text that an earlier call revealed. So the setters set View.VISIBLE for true and View.GONE for false, through one small private helper so the eight setters do not repeat the ternary. I pick GONE rather than INVISIBLE because a hidden toolbar action should probably not keep its space in a RelativeLayout row. That depends on the layout, though, and is worth checking against how the layout file hides its parts by default. In the Save example, with the right text attribute false, the screen calls setRightText("Save") and then setRightTvVisible(true), and the text appears. Calling setRightTvVisible(false) later hides it again and sets isRightTvVisible back to false.

The setters also update the matching fields, not only the views. The flags and the stored ids and texts would otherwise drift from what is on screen. Nothing reads them after initView today, but they are the natural state to consult if getters or state saving come later. The comment above the flags says they are filled only by initView, and that stops being true, so I reword it to say the visibility setters keep them in step.

For the image setters, the resource-id fields use -1 to mean that no drawable was given. The setters take a drawable id and pass it straight to setImageResource. Passing 0 clears the image in the usual ImageView way. I do not add special handling for -1, because a runtime caller is expected to pass a real resource. The field comment about -1 remains accurate for the attribute path, which is where that sentinel comes from.

Text setters take String, because the text fields are String and initView passes them to setText. Passing null clears the text, the same as a missing attribute does during construction. I leave visibility out of the text setters on purpose: changing text should not silently show a part that the screen has hidden. Visibility stays its own explicit call.

There is one oddity to handle honestly. initView is public, and every call inserts another bar at index 0. With fields, a second call reassigns them to the newest bar's views, so the setters act on that bar and the older bar keeps whatever it had. I note this next to the addView call, and in the comment above the setters, instead of changing initView's contract. Making initView idempotent or private would change behaviour that callers may rely on.

The file's opening comment describes the constructors as deciding once which parts appear. I extend it with a sentence saying that public setters can later change the texts, images and visibility of the most recently inserted bar. That way the summary does not mislead.

No new imports are needed. ImageView, TextView, RelativeLayout and View are all already imported. The field declarations move the same types out of the method. The touch handling in onTouchEvent and the listener interface are untouched, so taps on children still report the same index and still trigger performClick.

Null safety rests on the layout declaring every id. The constructor always runs initView, which assigns every field before the constructor returns. initView dereferences only the three text views unconditionally, so a missing id for another part would not fail during construction. A setter can therefore see a null field on a constructed toolbar only if the layout lacks that part's id.

A test should inflate the toolbar with known attributes and check that construction is unchanged, including that the bottom line is visible by default. It should then check that each setter changes its view: the text after setTitleText, the image after an image setter, and VISIBLE or GONE after the visibility setters for both true and false. It should also cover a part whose attribute was false, to confirm that a setter can reveal it. One further case should call initView a second time and check that the setters affect the view at index 0, not the older bar now at index 1.

@@ -4,7 +4,8 @@
  * icons and a text on each side, a title, a bottom line and a background. They then inflate the
  * toolbar layout, apply those settings to it, and insert it as this layout's first child. A later
  * touch-down landing on a child is reported to the listener with that child's index, and the child
- * is then clicked.
+ * is then clicked. After construction, public setters change the texts, images and visibility of
+ * the parts of the most recently inserted bar.
  */
 package com.telvoza.app_manager.feature.leader.toobar;
 
@@ -24,8 +25,8 @@
 public class LeaderToolBar extends LinearLayout {
 
     /**
-     * Filled only by initView. Every flag except the bottom line defaults to false when its
-     * attribute is absent.
+     * Filled by initView and then kept in step by the visibility setters. Every flag except the
+     * bottom line defaults to false when its attribute is absent.
      */
     private Boolean isLeftBtnVisible;
     private Boolean isLeftSecondBtnVisible;
@@ -63,6 +64,17 @@
      */
     private OnItemClickListener listener;
 
+    // Parts of the newest bar, assigned in initView so the setters can change them later.
+    private ImageView leftBtn;
+    private ImageView leftSecondBtn;
+    private TextView leftTv;
+    private TextView titleTv;
+    private ImageView rightBtn;
+    private ImageView rightSecondBtn;
+    private TextView rightTv;
+    private RelativeLayout contentLayout;
+    private View bottomLine;
+
     public LeaderToolBar(Context context) {
         this(context, null);
     }
@@ -121,19 +133,20 @@
         // Inflated with no parent. It is attached only by the addView call at the end.
         View barView = View.inflate(getContext(), R.layout.layout_common_toolbar_leader, null);
 
-        ImageView leftBtn = barView.findViewById(R.id.toolbar_left_btn);
-        ImageView leftSecondBtn = barView.findViewById(R.id.toolbar_left_second_btn);
-        TextView leftTv = barView.findViewById(R.id.toolbar_left_tv);
-
-        TextView titleTv = barView.findViewById(R.id.toolbar_title_tv);
-
-        ImageView rightBtn = barView.findViewById(R.id.toolbar_right_btn);
-        ImageView rightSecondBtn = barView.findViewById(R.id.toolbar_right_second_btn);
-        TextView rightTv = barView.findViewById(R.id.toolbar_right_tv);
-
-        RelativeLayout contentLayout = barView.findViewById(R.id.toolbar_content_rlyt);
+        // Kept in fields so the setters can reach the newest bar.
+        leftBtn = barView.findViewById(R.id.toolbar_left_btn);
+        leftSecondBtn = barView.findViewById(R.id.toolbar_left_second_btn);
+        leftTv = barView.findViewById(R.id.toolbar_left_tv);
+
+        titleTv = barView.findViewById(R.id.toolbar_title_tv);
+
+        rightBtn = barView.findViewById(R.id.toolbar_right_btn);
+        rightSecondBtn = barView.findViewById(R.id.toolbar_right_second_btn);
+        rightTv = barView.findViewById(R.id.toolbar_right_tv);
+
+        contentLayout = barView.findViewById(R.id.toolbar_content_rlyt);
         RelativeLayout headerLayout = barView.findViewById(R.id.toolbar_header_rlyt);
-        View bottomLine = barView.findViewById(R.id.toolbar_bottom_line);
+        bottomLine = barView.findViewById(R.id.toolbar_bottom_line);
 
 
         // Each check only turns a view on and never hides it. A false flag leaves the view as the
@@ -199,7 +212,8 @@
 
         }
 
-        // Each call to this public method inflates and inserts another bar at index 0.
+        // Each call to this public method inflates and inserts another bar at index 0, and the
+        // view fields then point at that newest bar.
         addView(barView, 0);
     }
 
@@ -235,6 +249,87 @@
         listener = onItemClickListener;
     }
 
+    // Runtime counterparts of the XML attributes, acting on the bar inserted by the latest
+    // initView call. Unlike initView, a false visibility hides the part with View.GONE.
+    public void setTitleText(String text) {
+        titleText = text;
+        titleTv.setText(text);
+    }
+
+    public void setLeftText(String text) {
+        leftTvText = text;
+        leftTv.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightTvText = text;
+        rightTv.setText(text);
+    }
+
+    public void setLeftBtnImage(int resId) {
+        leftResId = resId;
+        leftBtn.setImageResource(resId);
+    }
+
+    public void setLeftSecondBtnImage(int resId) {
+        leftSecResId = resId;
+        leftSecondBtn.setImageResource(resId);
+    }
+
+    public void setRightBtnImage(int resId) {
+        rightResId = resId;
+        rightBtn.setImageResource(resId);
+    }
+
+    public void setRightSecondBtnImage(int resId) {
+        rightSecResId = resId;
+        rightSecondBtn.setImageResource(resId);
+    }
+
+    public void setLeftBtnVisible(boolean visible) {
+        isLeftBtnVisible = visible;
+        applyVisibility(leftBtn, visible);
+    }
+
+    public void setLeftSecondBtnVisible(boolean visible) {
+        isLeftSecondBtnVisible = visible;
+        applyVisibility(leftSecondBtn, visible);
+    }
+
+    public void setLeftTvVisible(boolean visible) {
+        isLeftTvVisible = visible;
+        applyVisibility(leftTv, visible);
+    }
+
+    public void setRightBtnVisible(boolean visible) {
+        isRightBtnVisible = visible;
+        applyVisibility(rightBtn, visible);
+    }
+
+    public void setRightSecondBtnVisible(boolean visible) {
+        isRightSecondBtnVisible = visible;
+        applyVisibility(rightSecondBtn, visible);
+    }
+
+    public void setRightTvVisible(boolean visible) {
+        isRightTvVisible = visible;
+        applyVisibility(rightTv, visible);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        isTitleVisible = visible;
+        applyVisibility(titleTv, visible);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        isBottomLineVisible = visible;
+        applyVisibility(bottomLine, visible);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Receives the touched child and its position among this layout's children.
      */
